Every database step in this click handler spells out its own opening, single statement and closing, nine times over. All of them share the same gap: when the database cannot be opened, or closing it fails, the helper created for that step is never closed. Please give these steps one consistent way of running, so that the helper is closed however the step ends and each action reads as a plain list of what it does. The databases, statements, bind values, order of steps and the exceptions that come out of a click should stay as they are.

The handler runs a fixed sequence for each action code, and the database step keeps coming back in it. Each time the code constructs a helper, calls getWritableDatabase on it, enters a try, runs one statement, and closes the database and then the helper in the finally. I count nine such blocks: six that run an UPDATE or INSERT through execSQL, and three that run a SELECT through rawQuery and close the cursor at once.

The repetition hides a real flaw. In every block the call to getWritableDatabase stands before the try. If it throws, the finally belongs to a try that has not been entered, so helper.close() never runs. The helper variable is a local that is about to vanish with the exception, so nothing else in onClick can close it either. A second, smaller hole is inside the finally itself: database.close() comes first, so if that call throws, helper.close() is skipped.

How much is really lost depends on the helper classes. The platform's own SQLiteOpenHelper probably holds little after a failed open, so I do not want to oversell this as a serious leak. Still, the helper is a closeable object that this method creates and owns, and the code clearly means to close it. The right rule is that whoever constructs it closes it on every path, and today that rule holds only when opening succeeds.

I could mend this in place by moving the open inside an outer try in each of the nine blocks. That would make each block several lines longer and leave nine copies of a nested try to keep in step. Apart from the call to execSQL or rawQuery, the blocks already differ only in the helper, the SQL text and the bind values, which is exactly what a method's parameters are for. So I want the open and close logic in shared private methods and the call sites reduced to those three things.

I settle on two methods, runStatement for SQL that returns no rows and runQuery for the SELECT case. A single method with a boolean to choose between execSQL and rawQuery would save a few lines, but a bare true or false at the call site says nothing to a reader. Passing the work in as a callback would share the nesting fully, yet it would bring an anonymous class or similar machinery to nine very simple calls. Two short methods with the same shape are easier to read, and the pair is small enough to keep consistent.

Try-with-resources looks tempting for this, but SQLiteOpenHelper only became AutoCloseable in a later Android release than SQLiteDatabase became closeable. Which minimum level the app supports would still have to be checked. Explicit nested try and finally blocks work on any level and match how the present code is written, so I stay with them.

Inside each method the outer try starts before getWritableDatabase is called, and its finally closes the helper. The inner try starts once a database exists, and its finally closes the database. On the normal path that gives the same order as now: statement, database.close(), helper.close(). If opening fails there is no database to close, and only the helper is closed. If database.close() throws, the outer finally still reaches the helper.

Take action 1 with a database that opens normally. The present lines create a CacheDbHelper for "qbipnlvwkysislbume.db" with the value 3, run the UPDATE on qgzixgydxcbeccdigoraezkr with "xewcwcnedyhnsgrdu" as the new value and "sbfknumgywcnryojchobbq" as the name, then close the database and the helper. With runStatement the same helper arguments, SQL and bind array go in, and the same calls happen in the same order. A user clicking that view notices nothing.

Now let getWritableDatabase throw an SQLiteException for that same file. Under the present lines the number of helper.close() calls is zero and the exception leaves onClick. Under the new lines helper.close() runs once and then the same exception leaves onClick. I deliberately add no catch. Swallowing the failure would let the rest of the sequence run on after a failed step, which is a different behaviour, and nobody has asked for it.

The SELECT blocks need one extra point of care. The cursor from rawQuery is closed straight away without moving to any row, and I keep that as a chained call inside runQuery, within the inner try. For action 3 that means the query on hqbunaxjyimqjpygogucl with "uxnhkvatgrkfmtpd" still ends with the cursor closed before the database and the database before the helper. If rawQuery throws there is no cursor to close, and both other closes still run.

Action 2 uses three databases in one click, and I considered whether the second and third could share a helper. They name different files, "xybbzcveliwygeucnborlycdt.db" and "flxkcadhzxcuiuxlwktvlqr.db", so they cannot, and closing each before the next is opened is what the code does today. Each call to runStatement finishes its own closing before it returns, so that property holds. The INSERT there also keeps running on every click; I have no reason to make it conditional.

Moving the database work off the UI thread is the other improvement the class comment invites, since it says outright that this work blocks the thread. I leave it alone. It would change when each step happens relative to the runOnUiThread call that follows the first query in action 2, and it would change where exceptions surface. Having the step in one pair of methods probably makes such a move easier later, but it deserves its own decision.

The comments have to follow the code. The remark that getWritableDatabase creates the file and runs onCreate on first use now describes the shared methods, so it belongs there, as does the remark about the unread cursor. The notes on bind order and on the repeated INSERT concern particular statements, so they stay with their calls. The class comment gains a sentence about closing. The shared helper and database locals in onClick lose their purpose and go. The constructor and the two public fields stay untouched, which matters because RadioTimeActivity builds five of these listeners with codes 0 to 4 and UiTask reads the activity field for its toasts.

For tests, I would pin the visible effect of each action on a device or emulator: seed a row with the matching name, click, and check that the value becomes the one bound first. For the INSERT, one click with an empty table should leave the row named "mtfjrqvniwkmxgbyxpfxeylhq". The failure path is harder to reach through onClick because the helpers are built inside it; a test would pass a helper whose getWritableDatabase throws into the shared methods by reflection, then assert one close call and the same exception coming out. A second helper that opens normally, given invalid SQL, should show both the database and the helper closed.

@@ -4,7 +4,8 @@
  * this app's package by class name, opening a SQLite helper for a single statement and closing it
  * again, checking, opening or deleting a file in the app's private files directory, and handing
  * tasks to a new thread pool or to the UI thread. onClick runs on the UI thread, so the database
- * and file work blocks it until done.
+ * and file work blocks it until done. Each database step closes its helper however the step ends,
+ * also when the database cannot be opened.
  */
 package app.actions3;
 
@@ -41,8 +42,6 @@
         FileReader fileReader = null;
         File file;
         Intent intent;
-        SQLiteOpenHelper helper;
-        SQLiteDatabase database;
         if (i == 0) {
             // Only one task goes to the pool. shutdown lets that task finish while refusing new
             // ones, and onClick carries on without waiting for it.
@@ -57,19 +56,12 @@
             ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
             executor2.execute(new DelayRunnable(1));
             executor2.shutdown();
-            // getWritableDatabase creates the file and runs the helper's onCreate on first use, so
-            // the table exists before the update.
-            helper = new CacheDbHelper(this.activity, "gssqqquhriwfdqcgb.db", 1);
-            database = helper.getWritableDatabase();
-            try {
-                // The bind values fill the placeholders in order: the first becomes the new value
-                // and the second is the name matched. If no row matches, nothing changes and no
-                // error is raised.
-                database.execSQL("UPDATE srhqcxyhipbighdvrckffq SET value = ? WHERE name = ?", new String[]{"zgcvunwlrftzmgubmxekghov", "mkvudcjvemdumrtmuziriczpd"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // The bind values fill the placeholders in order: the first becomes the new value and
+            // the second is the name matched. If no row matches, nothing changes and no error is
+            // raised.
+            runStatement(new CacheDbHelper(this.activity, "gssqqquhriwfdqcgb.db", 1),
+                    "UPDATE srhqcxyhipbighdvrckffq SET value = ? WHERE name = ?",
+                    new String[]{"zgcvunwlrftzmgubmxekghov", "mkvudcjvemdumrtmuziriczpd"});
             ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(4);
             executor3.execute(new DelayRunnable(2));
             executor3.shutdown();
@@ -106,28 +98,16 @@
             }
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            helper = new CacheDbHelper(this.activity, "qbipnlvwkysislbume.db", 3);
-            database = helper.getWritableDatabase();
-            try {
-                database.execSQL("UPDATE qgzixgydxcbeccdigoraezkr SET value = ? WHERE name = ?", new String[]{"xewcwcnedyhnsgrdu", "sbfknumgywcnryojchobbq"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runStatement(new CacheDbHelper(this.activity, "qbipnlvwkysislbume.db", 3),
+                    "UPDATE qgzixgydxcbeccdigoraezkr SET value = ? WHERE name = ?",
+                    new String[]{"xewcwcnedyhnsgrdu", "sbfknumgywcnryojchobbq"});
             return;
         } else if (i == 2) {
             // The three databases in this branch are each opened, used for one statement and
             // closed before the next is touched.
-            helper = new CacheDbHelper2(this.activity, "oazlljwmaoincyumovdhnhrn.db", 0);
-            database = helper.getWritableDatabase();
-            try {
-                // The returned cursor is closed at once without moving to any row, so none of its
-                // data is used.
-                database.rawQuery("SELECT * FROM pjktuxgntegufmr WHERE name = ?", new String[]{"pievdekqacrvkhdgsenh"}).close();
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runQuery(new CacheDbHelper2(this.activity, "oazlljwmaoincyumovdhnhrn.db", 0),
+                    "SELECT * FROM pjktuxgntegufmr WHERE name = ?",
+                    new String[]{"pievdekqacrvkhdgsenh"});
             // onClick is already on the UI thread, so runOnUiThread runs this task immediately,
             // before the file check below, instead of queuing it.
             this.activity.runOnUiThread(new UiTask(this, 2));
@@ -146,40 +126,25 @@
                     e.printStackTrace();
                 }
             }
-            helper = new CacheDbHelper2(this.activity, "xybbzcveliwygeucnborlycdt.db", 1);
-            database = helper.getWritableDatabase();
-            try {
-                // The insert runs again on every click in this branch, so each click can add
-                // another row.
-                database.execSQL("INSERT INTO oqwhswnpdnrcawjz (name, value) VALUES (?, ?)", new String[]{"mtfjrqvniwkmxgbyxpfxeylhq", "smdkmbprcjxkczhfr"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // The insert runs again on every click in this branch, so each click can add another
+            // row.
+            runStatement(new CacheDbHelper2(this.activity, "xybbzcveliwygeucnborlycdt.db", 1),
+                    "INSERT INTO oqwhswnpdnrcawjz (name, value) VALUES (?, ?)",
+                    new String[]{"mtfjrqvniwkmxgbyxpfxeylhq", "smdkmbprcjxkczhfr"});
             Math.max(14, 221);
             String.valueOf(14);
-            helper = new CacheDbHelper2(this.activity, "flxkcadhzxcuiuxlwktvlqr.db", 2);
-            database = helper.getWritableDatabase();
-            try {
-                database.execSQL("UPDATE wmokhranhulmbyw SET value = ? WHERE name = ?", new String[]{"fmzkchtmcexrdshmmzxbexha", "tnpdxtzzcyayqkahjtof"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runStatement(new CacheDbHelper2(this.activity, "flxkcadhzxcuiuxlwktvlqr.db", 2),
+                    "UPDATE wmokhranhulmbyw SET value = ? WHERE name = ?",
+                    new String[]{"fmzkchtmcexrdshmmzxbexha", "tnpdxtzzcyayqkahjtof"});
             Math.max(74, 185);
             String.valueOf(74);
             return;
         } else if (i == 3) {
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
-            helper = new KeyValueDbHelperA(this.activity, "vyrcnasloolurlssbivtu.db", 0);
-            database = helper.getWritableDatabase();
-            try {
-                database.rawQuery("SELECT * FROM hqbunaxjyimqjpygogucl WHERE name = ?", new String[]{"uxnhkvatgrkfmtpd"}).close();
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runQuery(new KeyValueDbHelperA(this.activity, "vyrcnasloolurlssbivtu.db", 0),
+                    "SELECT * FROM hqbunaxjyimqjpygogucl WHERE name = ?",
+                    new String[]{"uxnhkvatgrkfmtpd"});
             Math.max(697, 521);
             String.valueOf(697);
             // As in branch 2, this runs inline because the caller is already on the UI thread.
@@ -188,14 +153,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            helper = new KeyValueDbHelperA(this.activity, "wkxbiqotcvpespdopfwty.db", 1);
-            database = helper.getWritableDatabase();
-            try {
-                database.execSQL("UPDATE neyjfmrdswihvhsubc SET value = ? WHERE name = ?", new String[]{"eejhwmyairnbumajwhzepf", "eshoejxztvjmgefvpliv"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runStatement(new KeyValueDbHelperA(this.activity, "wkxbiqotcvpespdopfwty.db", 1),
+                    "UPDATE neyjfmrdswihvhsubc SET value = ? WHERE name = ?",
+                    new String[]{"eejhwmyairnbumajwhzepf", "eshoejxztvjmgefvpliv"});
             return;
         } else {
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -222,26 +182,50 @@
                 }
             }
             // Both FirstTableDbHelper files are opened and closed around a single statement each.
-            helper = new FirstTableDbHelper(this.activity, "qfkaibuehfselspgdcfrzi.db", 0);
-            database = helper.getWritableDatabase();
-            try {
-                database.rawQuery("SELECT * FROM ktdiktpssxrmjyucmmcj WHERE name = ?", new String[]{"rojmyoewkslqjpxpbw"}).close();
+            runQuery(new FirstTableDbHelper(this.activity, "qfkaibuehfselspgdcfrzi.db", 0),
+                    "SELECT * FROM ktdiktpssxrmjyucmmcj WHERE name = ?",
+                    new String[]{"rojmyoewkslqjpxpbw"});
+            new File(this.activity.getFilesDir(), "nrznsdcljjmigod.txt");
+            runStatement(new FirstTableDbHelper(this.activity, "rttkwtymycirqitllstb.db", 1),
+                    "UPDATE zlfcgcisaakgybib SET value = ? WHERE name = ?",
+                    new String[]{"qgykcyrmtnktynisidtp", "xfxhxeeethpvdikvfyplpyk"});
+            String.valueOf(new Date().getTime());
+            System.currentTimeMillis();
+            return;
+        }
+    }
+
+    // Runs one statement that returns no rows on the helper's database, then closes the database
+    // and the helper. A failure is passed on to the caller after the closing is done.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        try {
+            // getWritableDatabase creates the file and runs the helper's onCreate on first use, so
+            // the table exists before the statement.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
             } finally {
                 database.close();
-                helper.close();
-            }
-            new File(this.activity.getFilesDir(), "nrznsdcljjmigod.txt");
-            helper = new FirstTableDbHelper(this.activity, "rttkwtymycirqitllstb.db", 1);
-            database = helper.getWritableDatabase();
-            try {
-                database.execSQL("UPDATE zlfcgcisaakgybib SET value = ? WHERE name = ?", new String[]{"qgykcyrmtnktynisidtp", "xfxhxeeethpvdikvfyplpyk"});
+            }
+        } finally {
+            // Also reached when getWritableDatabase throws and there is no database to close.
+            helper.close();
+        }
+    }
+
+    // Same as runStatement, but for a SELECT.
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The returned cursor is closed at once without moving to any row, so none of its
+                // data is used.
+                database.rawQuery(sql, bindArgs).close();
             } finally {
                 database.close();
-                helper.close();
-            }
-            String.valueOf(new Date().getTime());
-            System.currentTimeMillis();
-            return;
+            }
+        } finally {
+            helper.close();
         }
     }
 }
